When a moderator approves or rejects the last cover in the review list, the list just becomes empty and stays that way, even if the server has more covers waiting. The same happens when the last cover turns out to be gone already. The moderator then has to refresh by hand to find out whether any work is left. Please load the current covers again as soon as a decision or a not-found answer takes the last cover off the list. While other covers remain, nothing should be reloaded, and conflicts should keep reloading as they do today.

Today both the success branch and the NOT_FOUND branch filter `reviews.value` by `userId`, call `recordTimestamp` with the `c_` key and run their callback. Neither branch looks at what the filter leaves behind. If it leaves nothing, the list state simply holds an empty list, and only the CONFLICT branch ever asks for fresh covers. An empty list after a decision therefore means only that the local copy has run out, which is not the same as the server having no covers left.

I want a reload at exactly that moment. The CONFLICT branch already shows how to do it: it calls `loadCovers` with the shared state holders and `CacheEntry.SYNC`. I reuse the same call with the same arguments, because a second way of loading could drift from the first. As the call takes thirteen arguments and would now be needed in three branches, I move it into a private `reloadCovers`. The CONFLICT branch then calls that function unconditionally, so its behaviour does not change.

The filter is also written twice, and both copies now need to report whether the list ran out. I put it into `removeReviewedCovers`, which assigns the filtered list and returns a Boolean. That Boolean is true only if the list had covers before the filter and has none after it. Checking only for an empty result would be simpler, but it would also fire if the list were already empty when the answer arrives, for example because something else had replaced its contents during the request. In that case this decision has not used up the list, so I leave it alone.

Take a list with one cover from user `u1`, and approve it. Under the present lines `reviews.value` becomes an empty list, the timestamp is stored under `c_u1`, `onSuccess` runs, the toast appears and nothing further is requested. Under the new lines the same steps happen in the same order, and then `loadCovers` is called once with `CacheEntry.SYNC`. With covers from `u1` and `u2`, approving `u1` leaves the `u2` cover both before and after the change, and no reload follows. Because the match is by `userId`, two covers that both belong to `u1` also leave an empty list after one decision, so that case reloads too.

I place the reload last in each branch. The timestamp has to be recorded first, because `loadCovers` receives `timestamps` and probably uses them to keep covers that were just decided from coming back. Putting the reload after the toast and the callbacks also means that the moderator's confirmation does not wait for it. I read the Boolean before `onSuccess` or `onNotFound` runs, so a callback that touches the list cannot change the decision to reload.

I considered reloading after every decision, but that would send a request for each cover and could replace the list while the moderator is working through it. I also considered leaving the reload to the callers through `onSuccess`. That would make every caller repeat the emptiness check, although this class already holds everything that `loadCovers` needs. Each decision triggers at most one reload, so a server that really has nothing left cannot cause a loop here.

I declare `reloadCovers` as a suspend function. The present call is made from the suspending `invoke`, so this keeps it valid whether or not `loadCovers` itself suspends. As with CONFLICT today, `pendingAction` is cleared after the call returns. Two things still have to be checked: whether any caller's `onSuccess` already starts a refresh, which would load the covers twice, and when `loadCovers` invokes the `onNotFound` that it is given, since the NOT_FOUND branch has already called it once by then.

A test should pin down that a success and a NOT_FOUND failure on a one-cover list each call `loadCovers` exactly once, after the timestamp is recorded. It should also cover a list with another user's cover left, a list that is already empty when the answer arrives, and a CONFLICT failure. The first two must not reload, while CONFLICT must reload whatever the list holds. In every case that completes without throwing, `pendingAction.value` must end as null.

@@ -2,7 +2,8 @@
  * Coroutine body that sends an approve-or-reject decision for one review cover and then updates
  * shared state holders from the outcome. The request runs through withContextSuspend on
  * IoDispatcher.IO. A success or a NOT_FOUND failure removes the review from the list and records a
- * timestamp. A CONFLICT failure reloads the covers with CacheEntry.SYNC, and any other failure
+ * timestamp, and when that takes the last cover off the list, the covers are reloaded with
+ * CacheEntry.SYNC. A CONFLICT failure always reloads them that way, and any other failure
  * code only goes through handleForbiddenResponse. pendingAction is cleared at the end on every
  * path that completes without throwing.
  */
@@ -44,29 +45,49 @@
             is ApiClient2.ApiResult.Success<*> -> {
                 // Matching is by userId, so every cover from the same user is removed, not just
                 // this one; the timestamp key uses that same userId with a c_ prefix.
-                reviews.value = reviews.value.filter { it.userId != review.userId }
+                val emptied = removeReviewedCovers()
                 recordTimestamp("c_${review.userId}", timestamps)
                 onSuccess()
                 showToast(context, context.getString(if (approved) R.string.community_review_approved else R.string.community_review_rejected_done), false)
+                // The reload comes last, so that it already sees the new timestamp.
+                if (emptied) {
+                    reloadCovers()
+                }
             }
             is ApiClient2.ApiResult.Failure -> {
                 // This runs for every failure before the code is checked, so it also runs for
                 // CONFLICT and NOT_FOUND.
                 handleForbiddenResponse(context, onForbidden, result)
                 when (result.code) {
-                    "CONFLICT" -> loadCovers(
-                        scope, loading, cache, reviews, onNotFound, timestamps,
-                        coverTime, refreshing, currentTab, busy, context,
-                        onForbidden, CacheEntry.SYNC
-                    )
+                    "CONFLICT" -> reloadCovers()
                     "NOT_FOUND" -> {
-                        reviews.value = reviews.value.filter { it.userId != review.userId }
+                        val emptied = removeReviewedCovers()
                         recordTimestamp("c_${review.userId}", timestamps)
                         onNotFound()
+                        if (emptied) {
+                            reloadCovers()
+                        }
                     }
                 }
             }
         }
         pendingAction.value = null
     }
+
+    // Takes every cover of the reviewed user off the list. Returns true only when the list had
+    // covers before and has none left now, not when it was already empty.
+    private fun removeReviewedCovers(): Boolean {
+        val before = reviews.value
+        val remaining = before.filter { it.userId != review.userId }
+        reviews.value = remaining
+        return before.isNotEmpty() && remaining.isEmpty()
+    }
+
+    private suspend fun reloadCovers() {
+        loadCovers(
+            scope, loading, cache, reviews, onNotFound, timestamps,
+            coverTime, refreshing, currentTab, busy, context,
+            onForbidden, CacheEntry.SYNC
+        )
+    }
 }
